Two of the collection tests seed extra saved items by hand. Each builds its own list, wraps the whole test body in try/finally and repeats the same removal loop. The seeding call spells out every map key. This boilerplate buries what each test checks. Seeding should be a one-liner per item, with cleanup that always runs after the test, and every existing assertion should stay.

Today `backFromTheCompanyListKeepsTheTotalCount` and `unsavingAnAlbumFromItsDetailEndsTheListAtTheRest` each declare a local `List<Map<String, Object>> added`. They fill it with `Store.add("collections", StandInServer.map("SolvivoID", "1001", "InfoType", ..., "InfoID", ..., "Title", ...))`, then nest the real test inside `try { ... } finally { for (Map<String, Object> c : added) Store.remove("collections", c); }`. The finally blocks are identical. The map literal repeats the fixed user id "1001" and the four keys, and only the type, id and title vary. The result is an extra level of indentation over every assertion and a cleanup idiom that a third such test would copy again.

JUnit already has the right tool for per-test teardown, and the file already depends on `org.junit`. I plan a `seeded` instance field, a small `seedCollection(infoType, infoID, title)` helper that adds the row and records it, and an `@After` method that removes everything recorded and clears the list. JUnit creates a fresh test instance per method and runs `@After` even when the test body throws, so cleanup is guaranteed exactly as the finally blocks guarantee it now. I considered a helper that returns the list while keeping try/finally in each test. That would shorten the seeding but keep the nesting and the duplicated loop, and the nesting is the awkward part. A JUnit rule would also work, but it is heavier than a field plus one `@After` for two tests. If `MineTestBase` declares its own `@After`, JUnit runs the subclass method first, so the seeded rows are gone before any base teardown runs. That ordering does no harm.

The album test removes the first seeded row mid-test to imitate unsaving on the detail screen. It will now use `seeded.get(0)` instead of `added.get(0)`. As today, teardown then removes that row a second time. `Store.remove` probably treats a missing entry as a no-op, since the current finally already does exactly this. The tests that seed nothing leave `seeded` empty, so their teardown does nothing. The only other change is the `org.junit.After` import. `ArrayList`, `List` and `Map` stay in use for the field.

For example, the company test loops i from 0 to 19 and seeds InfoIDs "90" through "919" with titles "装饰公司0" through "装饰公司19". With the existing fixture that gives the counter text "21", both today and after the rewrite, and the rows are removed whether or not the assertion on "21" passes. The album test seeds "61" and "62" ("图集1", "图集2"), waits for `mydefaultList.size() == 2`, drops "61", and still expects the toast "暂无更多数据!" after `loadMore()`.

No assertion, wait condition or seeded value changes. Only the seeding call and the cleanup move, so the four tests check exactly what they check today.

@@ -17,6 +17,7 @@
 import com.solvivo.standin.StandInServer;
 import com.solvivo.standin.Store;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -46,23 +47,18 @@
 
 	@Test
 	public void backFromTheCompanyListKeepsTheTotalCount() throws Exception {
-		List<Map<String, Object>> added = new ArrayList<>(); // more than one page of companies, for this test
-		for (int i = 0; i < 20; i++) added.add(Store.add("collections", StandInServer.map("SolvivoID", "1001", "InfoType", "company", "InfoID", "9" + i, "Title", "装饰公司" + i)));
-		try {
-			MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-			final TextView companies = (TextView) a.findViewById(R.id.tv_decorationcom_num);
-			idleUntil(() -> "21".equals(companies.getText().toString()));
-			a.findViewById(R.id.rl_decorationcompany).performClick();
-			ShadowActivity.IntentForResult open = Shadows.shadowOf(a).getNextStartedActivityForResult();
-			CollectedCompanyListActivity list = Robolectric.buildActivity(CollectedCompanyListActivity.class, open.intent).setup().get();
-			final RecyclerView rv = (RecyclerView) list.findViewById(R.id.company_recyclerview);
-			idleUntil(() -> rv.getAdapter().getItemCount() > 0);
-			list.findViewById(R.id.btn_back).performClick();
-			Shadows.shadowOf(a).receiveResult(open.intent, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
-			assertEquals("21", companies.getText().toString());
-		} finally {
-			for (Map<String, Object> c : added) Store.remove("collections", c);
-		}
+		for (int i = 0; i < 20; i++) seedCollection("company", "9" + i, "装饰公司" + i); // more than one page of companies, for this test
+		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		final TextView companies = (TextView) a.findViewById(R.id.tv_decorationcom_num);
+		idleUntil(() -> "21".equals(companies.getText().toString()));
+		a.findViewById(R.id.rl_decorationcompany).performClick();
+		ShadowActivity.IntentForResult open = Shadows.shadowOf(a).getNextStartedActivityForResult();
+		CollectedCompanyListActivity list = Robolectric.buildActivity(CollectedCompanyListActivity.class, open.intent).setup().get();
+		final RecyclerView rv = (RecyclerView) list.findViewById(R.id.company_recyclerview);
+		idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+		list.findViewById(R.id.btn_back).performClick();
+		Shadows.shadowOf(a).receiveResult(open.intent, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
+		assertEquals("21", companies.getText().toString());
 	}
 
 	@Test
@@ -80,22 +76,30 @@
 
 	@Test
 	public void unsavingAnAlbumFromItsDetailEndsTheListAtTheRest() throws Exception {
-		List<Map<String, Object>> added = new ArrayList<>();
-		for (int i = 1; i <= 2; i++) added.add(Store.add("collections", StandInServer.map("SolvivoID", "1001", "InfoType", "special", "InfoID", "6" + i, "Title", "图集" + i)));
-		try {
-			Shoucangmeitu_zong a = Robolectric.buildActivity(Shoucangmeitu_zong.class).setup().get();
-			Meitu_taotu_fragment f = null;
-			for (Fragment x : a.getSupportFragmentManager().getFragments()) if (x instanceof Meitu_taotu_fragment) f = (Meitu_taotu_fragment) x;
-			final Meitu_taotu_fragment albums = f;
-			idleUntil(() -> albums.mydefaultList.size() == 2);
-			Store.remove("collections", added.get(0)); // unsaved on the detail screen, which says so going back
-			a.sendBroadcast(new Intent("DetailBack").putExtra("position", "0").putExtra("IsFavarite", false));
-			ShadowLooper.idleMainLooper();
-			ShadowToast.reset();
-			albums.loadMore();
-			assertEquals("暂无更多数据!", ShadowToast.getTextOfLatestToast());
-		} finally {
-			for (Map<String, Object> c : added) Store.remove("collections", c);
-		}
+		for (int i = 1; i <= 2; i++) seedCollection("special", "6" + i, "图集" + i);
+		Shoucangmeitu_zong a = Robolectric.buildActivity(Shoucangmeitu_zong.class).setup().get();
+		Meitu_taotu_fragment f = null;
+		for (Fragment x : a.getSupportFragmentManager().getFragments()) if (x instanceof Meitu_taotu_fragment) f = (Meitu_taotu_fragment) x;
+		final Meitu_taotu_fragment albums = f;
+		idleUntil(() -> albums.mydefaultList.size() == 2);
+		Store.remove("collections", seeded.get(0)); // unsaved on the detail screen, which says so going back
+		a.sendBroadcast(new Intent("DetailBack").putExtra("position", "0").putExtra("IsFavarite", false));
+		ShadowLooper.idleMainLooper();
+		ShadowToast.reset();
+		albums.loadMore();
+		assertEquals("暂无更多数据!", ShadowToast.getTextOfLatestToast());
+	}
+
+	private final List<Map<String, Object>> seeded = new ArrayList<>();
+
+	// Saves one more collection for user 1001; it is taken out again once the test is over.
+	private void seedCollection(String infoType, String infoID, String title) {
+		seeded.add(Store.add("collections", StandInServer.map("SolvivoID", "1001", "InfoType", infoType, "InfoID", infoID, "Title", title)));
+	}
+
+	@After
+	public void removeSeededCollections() {
+		for (Map<String, Object> c : seeded) Store.remove("collections", c);
+		seeded.clear();
 	}
 }
